On the add-terminal page, the confirm button and the separate terminal-number submit path each spell out the same device and QR code bind requests. A field added to one copy can easily be missed in the other. Each request should be put together in one place only, while the confirm button keeps its checks, their order, their messages and the data it sends.

The confirm button listener creates a DeviceBindReq.Param or a QrCodeBindReq.Param depending on bindType, fills in merInNo and merNoOut, and hands it to viewModel. bindTerminal does the same work field for field. The one real difference in the data is the source of the number: the listener uses the trimmed text of binding.snEdit, while bindTerminal uses terminalSn. Everything else, including the isNewGuideCustomer argument and the onDeviceBound callback, is written twice, so a new request field has to be remembered in both copies.

Since the number is the only thing that varies, I make it a parameter of bindTerminal and let the listener pass the edit box text. Two new helpers, one per request type, would also work, but both callers would then still need their own branch on bindType. Having the listener store the box text in terminalSn and call the method as it stands would be shorter still, but terminalSn would then change on every confirm tap, and that is a side effect the button does not have today.

The checks need more care. The listener tests isSearched first, then whether the confirm layout is visible, then whether the box is ticked. bindTerminal tests isSearched only. Relying on that inner test alone would move it behind the other two, so an unsearched number with a non-empty checkCode, a visible layout and an unticked box would get 请勾选确认信息 instead of 请点击键盘【搜索】查询终端信息. I therefore keep all three in the listener and drop the inner one, which could never fail after them. The comment on bindTerminal has to say that checking is up to the caller. The method is private, so a leftover call without an argument would fail to compile; any such call would also have to take over the isSearched test.

Take bindType 1, isSearched true, an empty checkCode and the box holding " SN001 ". Now the listener itself sets factorySequenceNo to "SN001" and calls bindDevice. Afterwards it passes "SN001" to bindTerminal, which sets the same field and makes the same call. With bindType 2 and "AB12 " in the box, qrCodeNo is "AB12" and type is QR_CODE_TYPE both before and after, with no search check on either side. If bindType is neither value, a tap sends nothing today, and it still sends nothing because bindTerminal has no branch for it.

A test should pin down the button rather than the private method: the number sent for each bind type, and the message shown when isSearched is false while the box is also unticked, as that fixes the order. It should also give terminalSn a value different from the box and confirm that the box wins. BusinessJobsTest already opens this page through its route, so it is a natural home. BIND_TYPE_DEVICE, which BindTerminalHandInputSnActivity passes along when it navigates, is untouched.

@@ -150,11 +150,7 @@
             // Device path: the SN comes from the edit box, and three gates run in order (search
             // done, confirm layout shown, box ticked), each returning with a toast on failure.
             if (bindType == BIND_TYPE_DEVICE) {
-                // 绑定设备
-                RequestModel.DeviceBindReq.Param param = new RequestModel.DeviceBindReq.Param();
-                param.inMerNo = merInNo;
-                param.merNo = merNoOut;
-                param.factorySequenceNo = binding.snEdit.getText().toString().trim();
+                // 绑定设备前的校验
                 if (!isSearched) {
                     ToastUtils.showShort("请点击键盘【搜索】查询终端信息");
                     return;
@@ -168,23 +164,10 @@
                     ToastUtils.showShort("请勾选确认信息");
                     return;
                 }
-                // 提交绑定
-                viewModel.bindDevice(param, isNewGuideCustomer,true).observe(AddTerminalActivity.this, res->{
-                    onDeviceBound(res);
-                });
-
-            } else if (bindType == BIND_TYPE_QR_CODE) {
-                // 绑定二维码
-                RequestModel.QrCodeBindReq.Param param = new RequestModel.QrCodeBindReq.Param();
-                // The QR path has no search or confirm gate; the trimmed edit text is sent as the
-                // code number with type 1.
-                param.inMerNo = merInNo;
-                param.merNo = merNoOut;
-                param.type = QR_CODE_TYPE;
-                param.qrCodeNo = binding.snEdit.getText().toString().trim();
-                // 提交二维码绑定
-                viewModel.bindQrCode(param);
             }
+            // 提交绑定. The QR path has no search or confirm gate; both paths send the trimmed edit
+            // text as the number.
+            bindTerminal(binding.snEdit.getText().toString().trim());
         });
         // Checked once when listeners are set, so the back icon is wired only if the launch extra
         // marked a new guide customer.
@@ -253,18 +236,15 @@
     /**
      * 使用已获取的终端编号提交绑定
      */
-    private void bindTerminal() {
-        // Builds the same requests as the submit button, but from terminalSn rather than the edit
-        // box. The device path checks only isSearched, not checkCode or the confirm box.
+    private void bindTerminal(String terminalNo) {
+        // The only place that builds the bind requests. terminalNo is the device SN or the QR code
+        // number, depending on bindType. Nothing is checked here: the caller runs the search and
+        // confirm gates first.
         if (bindType == BIND_TYPE_DEVICE) {
             RequestModel.DeviceBindReq.Param param = new RequestModel.DeviceBindReq.Param();
             param.inMerNo = merInNo;
             param.merNo = merNoOut;
-            param.factorySequenceNo = terminalSn;
-            if (!isSearched) {
-                ToastUtils.showShort("请点击键盘【搜索】查询终端信息");
-                return;
-            }
+            param.factorySequenceNo = terminalNo;
             viewModel.bindDevice(param, isNewGuideCustomer, true).observe(AddTerminalActivity.this, res -> {
                 onDeviceBound(res);
             });
@@ -273,7 +253,7 @@
             param.inMerNo = merInNo;
             param.merNo = merNoOut;
             param.type = QR_CODE_TYPE;
-            param.qrCodeNo = terminalSn;
+            param.qrCodeNo = terminalNo;
             viewModel.bindQrCode(param);
         }
     }
